The review screen's code is harder to follow than its behaviour warrants. The emoji filter on the review text has two branches that do exactly the same thing, one for the first position and one for the rest. The submit path buries the request three levels deep inside nested if/else blocks, with the request parameters and the server callback written inline. I want this reorganised so each step reads on its own. Nothing the user sees may change: the same checks in the same order, the same messages, the same request and the same result on success.

I have two tangled spots to straighten out: the text watcher on contentEt and the commit method. Neither has a functional bug I intend to touch. The aim is for the code to state what it already does in fewer, flatter lines.

In afterTextChanged the code computes selectStart as contentEt.getSelectionStart()-1, the index of the character just before the cursor. It then branches on selectStart>0 and, separately, on selectStart==0. Both branches have identical bodies: check StringUtil.isEmojiCharacter on editable.charAt(selectStart) and, if it matches, delete that one character through contentEt.getText().delete. The split adds nothing. The two conditions together mean selectStart>=0, and the comment "Only the offending character is removed, at the first position too" exists only to explain why the second branch is there. I will merge the branches into one guard that returns early when selectStart is negative, followed by one emoji check and one delete.

I also want the body moved out of the anonymous TextWatcher into a private method that takes the Editable. The watcher then becomes a single call, and the explanation of cursor positions lives in the method's comment instead of being spread over inline remarks. I will keep contentEt.getText().delete rather than switching to editable.delete. In practice they are the same object, but keeping the call unchanged keeps the behaviour unchanged, which is the point of the exercise.

Two examples confirm the merge changes nothing. Suppose the user types an emoji as the very first character. The cursor sits at 1, so selectStart is 0. Today the else-if branch runs, finds the emoji and deletes index 0. After the change the guard passes because 0 is not below zero, and the same check and delete run. Now take an empty field with the cursor at 0. selectStart is -1, and today neither branch runs. After the change the early return fires. The same holds if getSelectionStart ever returns -1: the index becomes -2 and both versions skip the check.

The re-entrancy note stays true and moves with the code. Deleting from the Editable inside afterTextChanged fires the watcher again, and that second call inspects whatever character now precedes the cursor. The helper is still called from afterTextChanged, so this works exactly as before, and I keep that comment next to the delete.

commit is the larger mess. It reads serviceBar.getCountSelected(). If the value is zero or less it shows "请给服务态度打分~". Otherwise, inside an else, it reads parkingBar.getCountSelected() and shows "请给停车场环境打分~" if that is zero or less. Otherwise, inside a second else, it trims the text and shows "请输入评价内容" if it is empty. Only inside a third else does it start the animation, build the Param array and call OkHttpClientManager.postAsyn with an anonymous ResultCallback. By the time the request appears it is indented five levels, and the callback's closing braces are stacked against three else blocks.

I will turn the nesting into guard clauses. Each check shows its toast and returns. The order stays service rating, then parking rating, then text, and each value is still read only after the earlier checks pass. That matters a little. parkingBar.getCountSelected() and contentEt.getText() are still not called when an earlier check fails, so even a side effect I am not aware of would keep today's timing. The method's javadoc, which says only the first failing check shows a message and nothing is sent, stays accurate and needs no change.

With serviceBar at 4 stars and parkingBar at 0, today the first else is entered, parkingNumber is 0 and "请给停车场环境打分~" is shown. Nothing else happens. With guard clauses the first test fails, parkingNumber is read as 0, the second test succeeds, the same toast is shown and the method returns before reading content or calling startAnimation. With 4 and 3 stars and the text "  ", today and afterwards the trim gives an empty string and "请输入评价内容" is shown.

The parameter array moves into its own private method that takes the two counts and the trimmed content. Its entries and their order stay exactly as they are: token, isNotAssess with "notComment", orderSn, agreeNumber, replyNumber, content. The server probably depends on these keys and values, so I copy them unchanged and only swap the local declaration for a return of a new Param[]. The comment with the four-and-three-stars example moves onto this method as its javadoc, where it belongs. For 4 and 3 stars, agreeNumber is still "4" and replyNumber still "3".

The callback moves into a private method that returns a new OkHttpClientManager.ResultCallback<String>. I prefer a method that creates a fresh instance over a field holding one. ResultCallback implementations of this kind often inspect their generic superclass when constructed. Creating one per request, as the code does today, avoids any question of initialisation order or shared state between submissions. The bodies of onError and onResponse stay as they are. onError shows "网络请求失败" and stops the animation. onResponse stops the animation, then on "SUCCESS" shows "提交成功", sets RESULT_OK and finishes, and otherwise shows the server's message and leaves the screen open. OrderFragment starts this activity with startActivityForResult, so the setResult call is what tells it a review was posted. That path must survive untouched, and it does.

One small difference comes from argument evaluation. In the new postAsyn call the callback is created before the parameters are built, whereas today the array is built first. Neither step has an observable effect beyond creating objects and reading spUtil.getToken(). The request that goes out, and the moment it goes out, are the same.

The comment about the animation being stopped in both callbacks stays next to startAnimation, which remains the last statement before the request. That comment is still true, since both callback bodies keep their stopAnimation calls. I keep the file's existing formatting habits: no spaces around = or before the opening brace in conditions, and the same indentation.

Nothing public changes. newIntent, the "orderBean" extra key, initArgs, initView, onClick and the bound view fields keep their names and signatures, and the generated view binding still finds every field. The new helpers are private. The existing Robolectric tests, which build the activity from an intent and set it up, should keep passing as they are.

A test should pin down the behaviour this change must not move. Typing an emoji as the first character should leave the field empty. Typing an emoji after ordinary text should leave only the text. Submitting with no service rating, then with a service rating but no parking rating, then with both ratings and blank text should show each of the three toasts in turn, with no request sent. A full submission should post the six parameters with agreeNumber and replyNumber matching the star counts.

@@ -116,24 +116,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is the index of the character just before the cursor, i.e. the one just
-                // typed. Example: after typing a third character the cursor is at 3, so index 2 is
-                // checked. With the cursor at 0 the index is -1 and neither branch runs.
-                int selectStart = contentEt.getSelectionStart()-1;
-                // Only the offending character is removed, at the first position too.
-                if(selectStart>0){
-                    if(StringUtil.isEmojiCharacter(editable.charAt(selectStart))){
-                        // Changing the Editable inside afterTextChanged fires this watcher again.
-                        // That call then checks the character that is now before the cursor.
-                        contentEt.getText().delete(selectStart, selectStart+1);
-                    }
-                }else if(selectStart==0){
-                    if(StringUtil.isEmojiCharacter(editable.charAt(selectStart))){
-                        contentEt.getText().delete(selectStart, selectStart+1);
-                    }
-                }
+                removeEmojiBeforeCursor(editable);
             }
         });
+    }
+
+    /**
+     * Checks the character just before the cursor, i.e. the one just typed, and removes it if it is
+     * an emoji. Example: after typing a third character the cursor is at 3, so index 2 is checked.
+     * With the cursor at 0 the index is -1 and nothing is checked. Only the offending character is
+     * removed, at the first position too.
+     */
+    private void removeEmojiBeforeCursor(Editable editable) {
+        int selectStart = contentEt.getSelectionStart()-1;
+        if(selectStart<0){
+            return;
+        }
+        if(StringUtil.isEmojiCharacter(editable.charAt(selectStart))){
+            // Changing the Editable inside afterTextChanged fires the watcher again.
+            // That call then checks the character that is now before the cursor.
+            contentEt.getText().delete(selectStart, selectStart+1);
+        }
     }
 
     @Override
@@ -159,52 +162,64 @@
 
         if(serviceNumber<=0){
             showToast("请给服务态度打分~");
-        }else{
-
-            final int parkingNumber = parkingBar.getCountSelected();
-            if(parkingNumber<=0){
-                showToast("请给停车场环境打分~");
-            }else{
-                // The text is trimmed, so a review of only spaces counts as empty.
-                String content=contentEt.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
-                    showToast("请输入评价内容");
+            return;
+        }
+
+        final int parkingNumber = parkingBar.getCountSelected();
+        if(parkingNumber<=0){
+            showToast("请给停车场环境打分~");
+            return;
+        }
+
+        // The text is trimmed, so a review of only spaces counts as empty.
+        String content=contentEt.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            showToast("请输入评价内容");
+            return;
+        }
+
+        // The animation started here is stopped in both the error callback and the
+        // response callback.
+        startAnimation();
+        OkHttpClientManager.postAsyn("services/web/communalResource/newComment", createCommitCallback(),
+                buildCommitParams(serviceNumber, parkingNumber, content));
+    }
+
+    /**
+     * Ratings are sent as decimal strings. For example, four service stars and three parking stars
+     * become agreeNumber "4" and replyNumber "3".
+     */
+    private Param[] buildCommitParams(int serviceNumber, int parkingNumber, String content) {
+        return new Param[]{new Param("token", spUtil.getToken()), new Param("isNotAssess", "notComment"),
+                new Param("orderSn", orderBean.getOrderSn()),new Param("agreeNumber",serviceNumber+""),
+                new Param("replyNumber",parkingNumber+""),new Param("content",content)
+        };
+    }
+
+    private OkHttpClientManager.ResultCallback<String> createCommitCallback() {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                showToast("网络请求失败");
+                stopAnimation();
+            }
+
+            @Override
+            public void onResponse(String result, String message, String content) {
+                stopAnimation();
+                if("SUCCESS".equals(result)){
+                    showToast("提交成功");
+                    // Tells an activity that started this one for a result that a
+                    // review was posted.
+                    setResult(RESULT_OK);
+                    finish();
                 }else{
-                    // The animation started here is stopped in both the error callback and the
-                    // response callback.
-                    startAnimation();
-                    // Ratings are sent as decimal strings. For example, four service stars and
-                    // three parking stars become agreeNumber "4" and replyNumber "3".
-                    Param[] params = {new Param("token", spUtil.getToken()), new Param("isNotAssess", "notComment"),
-                            new Param("orderSn", orderBean.getOrderSn()),new Param("agreeNumber",serviceNumber+""),
-                            new Param("replyNumber",parkingNumber+""),new Param("content",content)
-                    };
-                    OkHttpClientManager.postAsyn("services/web/communalResource/newComment", new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            showToast("网络请求失败");
-                            stopAnimation();
-                        }
-
-                        @Override
-                        public void onResponse(String result, String message, String content) {
-                            stopAnimation();
-                            if("SUCCESS".equals(result)){
-                                showToast("提交成功");
-                                // Tells an activity that started this one for a result that a
-                                // review was posted.
-                                setResult(RESULT_OK);
-                                finish();
-                            }else{
-                                // For a non-SUCCESS result the server's message is shown. The
-                                // screen stays open so the user can submit again.
-                                showToast(message);
-                            }
-                        }
-                    }, params);
+                    // For a non-SUCCESS result the server's message is shown. The
+                    // screen stays open so the user can submit again.
+                    showToast(message);
                 }
             }
-        }
+        };
     }
 
 }
